The scan, pause, unpause, scan-image and filter views each get their own copy of the same debounced click listener, and each copy only forwards to onViewClicked. Five identical blocks are hard to read and easy to let drift apart. One listener should serve all five views, with click behaviour unchanged.

The constructor looks up each clickable view once, stores it in its own field and casts it into the activity's typed field. It then attaches a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(v). That listener body appears five times, word for word. onViewClicked already gets the clicked view and presumably tells the buttons apart by id, so the separate instances carry no per-view state. They are pure repetition. The explanatory comment about debouncing sits only on the first copy, which suggests the others were pasted.

I create one listener in a local variable before the five lookups and pass it to each setOnClickListener call. The constructor parameter target is already captured by the anonymous classes, so capturing it once in a single instance is valid. I considered a small private helper that builds and attaches the listener per view. It would still create five identical objects and only move the repetition, so one shared instance is simpler. The view fields stay as they are, because unbind still needs them to detach the listener.

Sharing does not change debouncing. The existing comment says that further clicks on any debounced view are ignored until the posted re-enable runs. So the blocking state is already shared across views rather than held per listener. For example, a tap on bt_scan followed at once by a tap on img_filter reaches onViewClicked once today, with the bt_scan view, and does the same with the shared listener. A single tap on bt_pause calls onViewClicked with the bt_pause view in both cases. The lookup order and the failure messages from findRequiredView and castView stay unchanged, so a missing view still fails with the same field name.

In unbind, the comment says the anonymous listeners capture the activity. After this change it is a single shared listener, so that comment needs correcting. The reason to detach it still holds: every view refers to the one listener, which refers to the activity. A test should check that each of the five views dispatches its own view to onViewClicked, and that after unbind none of them holds a listener.

@@ -56,54 +56,37 @@
         target.rv = Utils.findRequiredViewAsType(source, R.id.rv, "field 'rv'", RecyclerView.class);
         
         // Each clickable view is fetched as a plain View, stored, and then cast into the typed
-        // field, so one lookup serves both the field and the listener.
-        viewBtScan = Utils.findRequiredView(source, R.id.bt_scan, "field 'btScan' and method 'onViewClicked'");
-        target.btScan = Utils.castView(viewBtScan, R.id.bt_scan, "field 'btScan'", Button.class);
+        // field, so one lookup serves both the field and the listener. All of them route to
+        // onViewClicked, so they share a single listener.
         // DebouncingOnClickListener ignores further clicks on any debounced view until the main
         // thread runs the re-enable it posts. A fast double tap therefore reaches onViewClicked
         // once.
-        viewBtScan.setOnClickListener(new DebouncingOnClickListener() {
+        View.OnClickListener clicks = new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onViewClicked(v);
             }
-        });
+        };
+        
+        viewBtScan = Utils.findRequiredView(source, R.id.bt_scan, "field 'btScan' and method 'onViewClicked'");
+        target.btScan = Utils.castView(viewBtScan, R.id.bt_scan, "field 'btScan'", Button.class);
+        viewBtScan.setOnClickListener(clicks);
         
         viewBtPause = Utils.findRequiredView(source, R.id.bt_pause, "field 'btPause' and method 'onViewClicked'");
         target.btPause = Utils.castView(viewBtPause, R.id.bt_pause, "field 'btPause'", Button.class);
-        viewBtPause.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewBtPause.setOnClickListener(clicks);
         
         viewBtUnpause = Utils.findRequiredView(source, R.id.bt_unpause, "field 'btUnpause' and method 'onViewClicked'");
         target.btUnpause = Utils.castView(viewBtUnpause, R.id.bt_unpause, "field 'btUnpause'", Button.class);
-        viewBtUnpause.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewBtUnpause.setOnClickListener(clicks);
         
         viewImgScan = Utils.findRequiredView(source, R.id.img_scan, "field 'imgScan' and method 'onViewClicked'");
         target.imgScan = Utils.castView(viewImgScan, R.id.img_scan, "field 'imgScan'", ImageView.class);
-        viewImgScan.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewImgScan.setOnClickListener(clicks);
         
         viewImgFilter = Utils.findRequiredView(source, R.id.img_filter, "field 'imgFilter' and method 'onViewClicked'");
         target.imgFilter = Utils.castView(viewImgFilter, R.id.img_filter, "field 'imgFilter'", ImageView.class);
-        viewImgFilter.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onViewClicked(v);
-            }
-        });
+        viewImgFilter.setOnClickListener(clicks);
     }
 
     @Override
@@ -124,8 +107,8 @@
         target.imgScan = null;
         target.imgFilter = null;
 
-        // The anonymous listeners capture the activity, so detaching them drops the views'
-        // references back to it.
+        // The shared listener captures the activity, so detaching it from every view drops the
+        // views' references back to it.
         viewBtScan.setOnClickListener(null);
         viewBtScan = null;
         viewBtPause.setOnClickListener(null);
